A designer node identifier takes its display name from the object it wraps, and that name is an empty string whenever the object cannot carry one. Macros and dialogs that handle such nodes, occurrences for instance, then have nothing to show, although the caller often has a related object with a perfectly good name. Let the creator of an identifier say which other object the name should come from, keeping that name as current as names are today, and let users of the identifier find out which node the name belongs to. Identity, equality and existing callers must not change.

The class does two jobs with one object. It identifies a node, reading the node id from m_arisObject, and it labels that node, reading a name from the same m_arisObject. The first job works for any AArisObject. The second only works when the object happens to be an AAttrDefObject, because getADOName starts with an empty string and replaces it only inside that instanceof check. Everything else is labelled with "".

That matters because the class is handed objects of several sorts. AModel wraps an array of occurrences in it, one identifier per element. An occurrence is probably not an AAttrDefObject itself, the named thing being its definition, though the exact type hierarchy still has to be checked. If so, every such identifier answers getNodeName with an empty string, and the code that built it has no means of supplying anything better, since the only constructor takes a single object.

What I want is to separate the two roles: one object says which node this is, another may say what it is called. A second constructor argument expresses that directly. The existing constructor delegates with the same object in both roles, so for current callers the name is still read from the wrapped object, and the garbage collection check is still made on it.

The obvious alternative is to accept a plain string as the label. I decide against it because the name here is not a fixed text. While the object is alive, getNodeName asks getNiceName for the name in the database language of the object's context, so a rename shows up. A string handed over at construction would go stale at the first rename, and the caller would have to pick the language on its own. Passing the object keeps both behaviours, and getADOName needs only to look at a different field.

Another route would be to have the class find the definition of an occurrence by itself. That would need knowledge of occurrence types that this class does not have today; it only distinguishes AAttrDefObject from everything else. The caller knows the relation already, so the caller should state it.

The second argument needs a rule for values that are of no use. Null is plausible when an occurrence has no definition at hand, and an object that is not an AAttrDefObject can never yield a name. One instanceof test covers both, since it is false for null. In either case I fall back to the wrapped object, so a useless argument gives exactly the one-argument result and never hides a name the wrapped object has. If both objects can carry a name, the naming object wins, because the caller asked for it explicitly.

Take an occurrence that is not an AAttrDefObject, whose definition has "Check order" both as its loaded nice name and in the database language. Today the cached name is "" and getNodeName returns "" whether or not the occurrence is collected. With the definition passed as second argument, the cached name is "Check order" and getNodeName returns "Check order". If the definition is then renamed to "Verify order", the next call returns "Verify order". Wrapping the occurrence alone still gives "".

The garbage collection check has to follow the name. If getNodeName went on asking m_arisObject, a collected occurrence would freeze the label although its definition is alive, and, worse, a collected definition would still be asked for its nice name as long as the occurrence was alive. So the check moves to the naming object. In the example above, once the definition reports itself collected, the answer is the construction-time "Check order", not "Verify order". That is how the fallback already treats a renamed object today, and I leave it alone.

Identity must not move at all. The comparison in equals works on m_arisObject and its node id, and the cached hash comes from that same node id, so neither takes the naming object into account. The consequence is that two identifiers for the same occurrence, one with a naming object and one without, are equal and yet may show different names. I think that is right, since a label is not part of which node is meant, but it is surprising enough to deserve a remark next to the comparison.

Once the name can belong to another node, a user of the identifier needs to be able to tell. Someone who offers to rename what is displayed, for example, has to address the definition and not the occurrence. I therefore expose the node id of the naming object through a small getter. Without a separate naming object it returns the wrapped object's own node id, even when the name is empty, so its answer depends only on which object is consulted and not on whether a text was found.

Assignment order in the constructor stays important: the cached name now reads the naming object and the cached hash reads the wrapped one, so both fields must be set before either is computed. Passing null as the only object still ends in a NullPointerException when the hash is taken from the node id, because the name lookup on a null reference merely fails the instanceof check. The comments that describe the wrapped object as the source of the name, at the top of the file and on getADOName, need correcting along with the code.

Tests should pin down the one-argument form first: own name for an AAttrDefObject, empty string for anything else. For the two-argument form I would cover a named definition behind an unnamed occurrence, a rename between two calls, null and an object without a name as second argument, and two objects that both have names. Two collection cases matter separately, the wrapped object collected with the definition alive, and the reverse. Finally, identifiers that differ only in the naming object should be equal with equal hash codes, while the new getter tells them apart.

@@ -2,9 +2,12 @@
  * Wraps a designer object as a node identifier. Object id, kind, database context, server context
  * and node type are all read from the wrapped object's own node id. The display name and hash code
  * are cached when the object is built. Equality first compares the wrapped objects, then their
- * node ids, and for any other INodeId compares object id, database context and server context. The
- * name is read live unless the wrapped object reports that it has been garbage collected; in that
- * case the name cached at construction is returned.
+ * node ids, and for any other INodeId compares object id, database context and server context.
+ *
+ * The name comes from the naming object. That is the wrapped object itself unless the creator
+ * passes another one, for example the definition behind an occurrence that has no name of its own.
+ * The name is read live unless the naming object reports that it has been garbage collected; in
+ * that case the name cached at construction is returned. The naming object never affects identity.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.datatypes;
 
@@ -21,6 +24,8 @@
 public class ADesignerMacroNodeId implements INodeId, IHasNodeType, IHasNodeName
 {
     private final AArisObject m_arisObject;
+    // Supplies the display name only; the same object as m_arisObject unless another one was given.
+    private final AArisObject m_namingObject;
     private final String m_cachedName;
     private final int m_cachedHashCode;
 
@@ -37,7 +42,8 @@
                 return true;
 
             // Distinct wrapped objects still count as equal when their node ids match, so two
-            // wrappers around separate copies of one node compare equal.
+            // wrappers around separate copies of one node compare equal. The naming objects are
+            // left out on purpose: equal wrappers may therefore show different names.
             return m_arisObject.getNodeId().equals(anotherNodeId.m_arisObject.getNodeId());
         }
         INodeId anotherNodeId = (INodeId)anotherObject;
@@ -54,11 +60,28 @@
     }
 
     /**
-     * The object must be assigned first because both the cached name and the cached hash read it.
+     * Names the node after the wrapped object itself. The name is empty if that object is not an
+     * AAttrDefObject.
      */
     public ADesignerMacroNodeId(AArisObject arisObject)
     {
+        this(arisObject, arisObject);
+    }
+
+    /**
+     * Identifies the node by arisObject but takes the display name from namingObject, even if
+     * arisObject has a name of its own.
+     *
+     * A namingObject that is null or not an AAttrDefObject cannot supply a name. It is ignored, and
+     * the node is named after arisObject.
+     *
+     * Both objects must be assigned first because the cached name reads the naming object and the
+     * cached hash reads the wrapped one.
+     */
+    public ADesignerMacroNodeId(AArisObject arisObject, AArisObject namingObject)
+    {
         m_arisObject = arisObject;
+        m_namingObject = namingObject instanceof AAttrDefObject ? namingObject : arisObject;
         m_cachedName = getADOName(true);
         // The hash comes from the node id, so two wrappers with equal node ids (the branch above)
         // get the same hash.
@@ -97,23 +120,38 @@
         return parentNodeId instanceof IHasNodeType ? ((IHasNodeType)parentNodeId).getNodeType() : -1;
     }
 
+    /**
+     * Only the state of the naming object counts here. Its name stays live even if the wrapped
+     * object has been garbage collected.
+     */
     @Override
     public String getNodeName()
     {
-        return !m_arisObject.isGarbageCollected() ? getADOName(false) : m_cachedName;
+        return !m_namingObject.isGarbageCollected() ? getADOName(false) : m_cachedName;
     }
 
     /**
-     * Gives an empty string for anything that is not an AAttrDefObject. With isCache true it takes
-     * the already loaded nice name; otherwise it asks for the nice name in the database language
-     * of the object's context.
+     * Tells which node the display name belongs to, for callers that want to change or explain the
+     * name. Without a separate naming object this is the wrapped object's own node id, even if the
+     * name is empty.
+     */
+    public INodeId getNamingNodeId()
+    {
+        return m_namingObject.getNodeId();
+    }
+
+    /**
+     * Reads the name of the naming object. Gives an empty string if that is not an AAttrDefObject,
+     * which happens only when the wrapped object has to name itself. With isCache true it takes the
+     * already loaded nice name; otherwise it asks for the nice name in the database language of the
+     * naming object's context.
      */
     private String getADOName(boolean isCache)
     {
         String res = "";
-        if (m_arisObject instanceof AAttrDefObject)
+        if (m_namingObject instanceof AAttrDefObject)
         {
-            AAttrDefObject ado = (AAttrDefObject)m_arisObject;
+            AAttrDefObject ado = (AAttrDefObject)m_namingObject;
             res = isCache ? ado.getLoadedNiceName() : ado.getNiceName(ado.getContext().getDbLanguage());
         }
         return res;
